The lucky-bag round checks the countdown at only one moment and then jumps to the daily limit. A countdown that never shrinks, or a bag that never becomes ready again, would go unnoticed. Cover the passing of the waiting time on both web tabs.

The round runs on the AppServer.clock pinned in @Before, checks the countdown state, confirms the dialog and goes straight on to force PocketRoutes.LIMIT on the server. Time never passes for the server in between. The pinned clock makes the countdown repeatable, but it also means that the waiting state is seen at a single instant. A tab that keeps its first countdown text for as long as the wait lasts, or one that never goes from the waiting state back to the ready one, passes the round as it stands.

I move the server's clock on inside the round, between the countdown dialog and the daily limit, where the user is already waiting for the next bag. Clock.offset on the current AppServer.clock keeps it fixed, only later, so the expected texts stay exact. Idling the main looper instead would probably not help, since the countdown comes from the server's clock. Pausing and resuming the controller is how the round already makes the tab fetch the bag state again, so I use the same step. A separate test would have to repeat the login, the animation and the claim just to reach this state.

Two points in time are enough. With the clock four minutes on, the label must read "看资讯 00:06:00" and the dialog behind the button must say "00:06:00"; today no check ever asks for a shorter time. After six more minutes the whole ten are over and the label must be back at "点击开启福袋". That second point sits exactly on the boundary, so it also pins that the bag is ready at the moment the wait ends and not a second later. I expect the server to count the wait that way, but its comparison still has to be checked.

Becoming ready must not pay anything by itself, so I also assert that the user's points still equal one PocketRoutes.COIN. The daily-limit step then starts from the ready state instead of the waiting one, and its checks stay as they are. Since the round serves both tabs, both gain the coverage. The header comment lists the steps of a round, so it has to mention the new ones.

@@ -4,9 +4,10 @@
  * AppConfig.dialogShowing flag and pins AppServer.clock, so the server's countdown does not depend
  * on when the test runs. A round logs in and waits for the ready label. It opens the bag dialog
  * and steps the looper until the animation dismisses it. It then checks the reward dialog and the
- * credited coins, then the countdown state, and last the state after the daily limit is forced on
- * the server. The logged-out test expects both buttons to start WxLoginActivity and set no dialog
- * flag.
+ * credited coins, then the countdown state. It moves the clock on twice, to see the countdown
+ * shrink and the bag become ready again, and last checks the state after the daily limit is
+ * forced on the server. The logged-out test expects both buttons to start WxLoginActivity and set
+ * no dialog flag.
  */
 package com.evsanix.qhlxx;
 
@@ -123,6 +124,22 @@
         // Confirming closes the dialog and clears the flag.
         assertFalse(AppConfig.dialogShowing);
 
+        // Four minutes on, the label and the dialog tell only the time that is left.
+        AppServer.clock = Clock.offset(AppServer.clock, Duration.ofMinutes(4));
+        controller.pause().resume();
+        await(() -> "看资讯 00:06:00".equals(text(a, label)));
+        a.findViewById(button).performClick();
+        AlertDialog remaining = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("00:06:00", text(remaining, R.id.time));
+        remaining.getWindow().findViewById(R.id.confirm).performClick();
+        assertFalse(AppConfig.dialogShowing);
+
+        // When the ten minutes are over the next bag is ready, but pays nothing until it is opened.
+        AppServer.clock = Clock.offset(AppServer.clock, Duration.ofMinutes(6));
+        controller.pause().resume();
+        await(() -> "点击开启福袋".equals(text(a, label)));
+        assertTrue(user.point == PocketRoutes.COIN);
+
         // Done for the day: "明天再领".
         PocketRoutes.pocket(user).count = PocketRoutes.LIMIT;
         // With the day's count at LIMIT, pausing and resuming makes the tab fetch the bag state
